When a player picks a difficulty, the tap handler builds and sends the analytics event before it creates the play screen. Whatever that logging costs is added to the wait between the tap and the game appearing, in a game that is about quick taps. The game screen should come first, and the event should not hold it up. Each choice must still be logged exactly once with the same content, and a logging failure must still be printed and never disturb the game. It is fine for the event to be recorded slightly later than today.

The path that matters here is the one from a tap on a difficulty to the play screen. In the ACTION_DIFFICULTY_SELECTED case the page stores the level, then builds a JSONObject, puts the level under "difficultyLevel" and hands it to GamePageActivity.logEvent, all inline. Only after that call returns does it create the GamePlayFragment and pass it to setItemFragment. The intro screen raises this action with either the easy or the difficult level, most likely straight from a click listener, so all of this probably runs on the main thread.

The cause is simply the order of work. The player is waiting for the swap and nobody is waiting for the event, yet the event goes first. I can't tell from this code how expensive logEvent is; it may serialize, touch disk or just enqueue something. The page shouldn't have to depend on it being cheap, because any cost there lands directly on the transition.

Moving the try block below setItemFragment would not help much. If the swap is carried out through a posted fragment transaction, which is likely, the transaction can't run until doAction returns, so logging at the end of the same method still delays it. Posting through a Handler is better but still not quite right: the message could run after the transaction yet before the layout and draw that follow it. An idle handler on the looper's queue fits the need, since it runs only once nothing is due, and a pending layout pass keeps the queue from counting as idle.

I also considered a background thread and decided against it. That would move logEvent to a thread it isn't called on today, and whether it tolerates that would have to be checked. Waiting for idle keeps it on the same thread as now. It does not make the logging itself cheaper, but it moves that cost to a point where it no longer stands between the tap and the new screen.

Take "EASY". At present the sequence is: store the level, build {"difficultyLevel":"EASY"}, send it, create the play fragment, swap. Under the new code the level is stored, a one-shot handler holding "EASY" is registered, the fragment is created and swapped in, and doAction returns; the same {"difficultyLevel":"EASY"} goes out when the queue next goes idle. "DIFFICULT" behaves the same way with its own value. I register the handler before the swap, which is safe because it can't fire while doAction is still occupying the thread.

A few details need care. queueIdle has to return false, otherwise the event would be sent again at every idle moment. Both helpers are static and the handler captures only the string, so a waiting event doesn't keep the page alive, and it still goes out if the page is left right after the tap. Two quick selections register two handlers and produce two events, just as two calls do now. A thread without a looper has no queue to wait on, so there the event is sent immediately, as it is today.

Failure handling moves along with the logging. The catch has to sit inside the deferred work, because an exception from there would no longer surface in doAction. Printing the stack trace stays as it is. What does change is timing: the event is no longer sent by the time doAction returns, a process killed in that short gap loses it, and any event the play screen logs as it starts could now come before it. That last point is worth checking against whatever reads the events. The comment at the top of the class describes logging ahead of the swap, so it needs to follow the new order.

A test on the main looper should dispatch the action with "EASY" and confirm that nothing is logged while doAction runs, that the play fragment is already set, and that exactly one event with that level appears once the looper is idle. Letting the looper go idle a second time should add nothing. A further case with logEvent throwing should show that the exception doesn't escape and the game screen stays in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the game page as a container that shows one item fragment at a time. It starts with the
  * difficulty-choice fragment. When that fragment reports ACTION_DIFFICULTY_SELECTED, the page
- * stores the level, logs it, and swaps in a play fragment built for that level. The chosen level
- * is kept in mDifficultyLevel and read through getmDifficultyLevel; the create, get and update
- * hooks do nothing.
+ * stores the level, swaps in a play fragment built for that level, and logs the choice once the
+ * thread is idle. The chosen level is kept in mDifficultyLevel and read through
+ * getmDifficultyLevel; the create, get and update hooks do nothing.
  */
 package com.zalridex.belleria.app.game;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,42 @@
                 // throws.
                 final String difficulty = (String) data;
                 setmDifficultyLevel(difficulty);
-                // Logging failures are only printed, so an error while building or sending the
-                // event does not stop the switch to the game screen below.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("difficultyLevel", (String)data);
-                    GamePageActivity.logEvent(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only queued here: the event is built and sent after the switch to the game
+                // screen below, so it does not delay that switch.
+                logDifficultyWhenIdle(difficulty);
                 mGamePlayFragment = GamePlayFragment.newInstance(difficulty);
                 setItemFragment(mGamePlayFragment);
                 break;
+        }
+    }
+
+    /**
+     * Logs the chosen level once the calling thread's queue has nothing due, so that pending UI
+     * work goes first. Static, so that the waiting handler holds no reference to the page. A
+     * thread without a looper has no queue to wait on and logs at once.
+     */
+    private static void logDifficultyWhenIdle(final String difficulty) {
+        if (Looper.myLooper() == null) {
+            logDifficulty(difficulty);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                logDifficulty(difficulty);
+                return false; // one event per choice, so the handler is not kept
+            }
+        });
+    }
+
+    private static void logDifficulty(final String difficulty) {
+        // Logging failures are only printed, so they never disturb the game screen.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("difficultyLevel", difficulty);
+            GamePageActivity.logEvent(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
